When someone returns from the place picker, the itinerary screen applies the picks on the UI thread and repeats work that cannot change between one place and the next. The selected day's activity list, the city feature check and the tracking text are worked out again for every place, and the current city is looked up even when nothing will be tracked. Replacing one place also searches the day twice. Please make the cost of applying picks depend only on what differs per place. The resulting itinerary, insert order and tracked events must stay exactly as they are.

The work sits in the two branches that handle a return from the place picker: result 1, which replaces the place of the activity being edited, and result 2, which appends everything that was picked. Both run inside the activity result callback, so on the UI thread, just before the user sees the list again. Any time spent there delays that redraw directly, and in the second branch the cost grows with the number of places picked.

In the append branch, the loop over places calls CityHelper.isCityFeatureOn() on every pass and throws the answer away, although the same call has already been made just before the loop. It then tests the city, its name, the place, its name and Applic.fastTripCreated, and builds the category text by joining a fixed prefix to the city name. Of all those inputs only the place differs between passes. The insert further down goes through the trip, its days and the selected day to fetch the activity list again for each place, after the size computation has already made the same trip.

The current city is also fetched before the loop in every case, yet in this branch it feeds only the tracking event, and that event requires fastTripCreated. For a trip built through the full flow the lookup is pure waste. CityDao is probably backed by local storage, which would make this the most expensive of the avoidable calls, though how much it really costs still has to be checked.

My approach is to settle everything that is constant before the loop starts. I keep the one feature check that stands ahead of the loop and drop the one inside it. If the trip came from the fast flow, I look up the city and build the category once; otherwise the category stays null and the city is never read. A null category then means that nothing is tracked, so the loop needs only that test and the two tests on the place.

For the list, I take the selected day's activities once, read the starting size from it and pass the same reference to each insert. This is safe because insertActivity receives the list as an argument and cannot make the day point at another one. The present code also relies on getActivities handing back the live list, since inserts into a copy would be lost. I have no reason to expect the selected day to change halfway through the loop, as it all happens inside one callback.

Take a fast trip in Lima with five activities in the selected day and ten non-null, named places picked. Today that means eleven feature checks, ten constructions of the same category text and eleven walks to the activity list. With the new lines each of these happens once. The insert positions are 5, 7, 9 and so on up to 23 both before and after, because the size still starts at five and still grows by two per insert, and ten events go out with the same category, action and label. For the same picks on a trip that is not fast, today there is one city lookup and no event; afterwards there is neither.

The replace branch has a smaller version of the same flaw. It walks the activities until an id matches, then calls indexOf on the match, which walks the same entries again to find a position the first loop had just reached. Counting while searching gives that position for free. If the match is the fourth entry, indexOf returns 3 after comparing four entries, and the counter also stands at 3 when the loop breaks. I count alongside the for-each loop instead of switching to get(i), so the cost does not depend on which kind of list it is.

Two assumptions sit behind that counter. markDayChanged runs between the search and the insert, so it must not reorder the day's activities; from its name it probably only flags the day, but that is worth checking. And if TripStop defines its own equals, indexOf could in principle stop at an earlier entry that compares equal, whereas the counter always names the entry that was actually matched by id, which is the one the code means to update.

I considered moving the event tracking off the UI thread or merging the events into one. Either would change what gets recorded or when, and the goal here is the same outcome for less work. So I leave the tracking call inside its existing try block, where a failure for one place is printed and the loop carries on with the rest. A null place or one without a name still sends no event.

A test should pin the results first: append several places, one of them null, to a day that already has activities, and compare the order and the tracked events for a fast trip and for a full one. It should also cover a current city without a name, where no event may go out. For the replace branch, editing an activity in the middle of the day should leave it at the same position with the new place. A counting stub for the city lookup would show that full trips no longer trigger it.

@@ -742,11 +742,15 @@
 								// Give the chosen place to the edited activity of the current day
 								List<TripStop> activities = controller.trip.getDays().get(controller.selectedDay).getActivities();
 								TripStop match = null;
+								// Counted during the search, so the list is not walked again for the
+								// position of the match.
+								int matchIndex = 0;
 								for (TripStop activity : activities) {
 									if (activity.getId() != null && activity.getId().equals(editing.getId())) {
 										match = activity;
 										break;
 									}
+									matchIndex++;
 								}
 								// The day is marked changed only when a match is found; without a
 								// match the adapter is still refreshed below.
@@ -754,7 +758,7 @@
 									controller.markDayChanged();
 									match.setPlaceId(Integer.valueOf(place.getId()));
 									match.setPlace(place);
-									TripController.insertActivity(activities, match, activities.indexOf(match), true);
+									TripController.insertActivity(activities, match, matchIndex, true);
 								}
 							} catch (Exception e) {
 								CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag,
@@ -772,19 +776,30 @@
 				TripController controller = presenter;
 				List<Place> places = Applic.getInstance().getPickedPlaces();
 				controller.markDayChanged();
+				// The selected day stays the same for the whole batch, so its live list is fetched
+				// once and every insert below goes into it.
+				List<TripStop> dayActivities = controller.trip.getDays().get(controller.selectedDay).getActivities();
 				// size starts as the selected day's activity count, so the picked places are
 				// appended after its current last activity.
-				int size = controller.trip.getDays().get(controller.selectedDay).getActivities().size();
+				int size = dayActivities.size();
 				if (size >= 0) {
 					CityHelper.isCityFeatureOn();
-					CityDao.getInstance();
-					City city = CityDao.getCurrentCity();
+					// Picked places are tracked only for trips from the fast flow with a named
+					// city. The category is the same for every place, so it is built once here;
+					// null means nothing is tracked, and the city is not even looked up for
+					// other trips.
+					String eventCategory = null;
+					if (Applic.fastTripCreated) {
+						CityDao.getInstance();
+						City city = CityDao.getCurrentCity();
+						if (city != null && city.getName() != null) {
+							eventCategory = "Criacao-roteiro-rapido-" + city.getName();
+						}
+					}
 					for (Place place : places) {
 						try {
-							CityHelper.isCityFeatureOn();
-							if (city != null && city.getName() != null && place != null && place.getName() != null
-									&& Applic.fastTripCreated) {
-								EventTracker.trackEvent(controller.tripList, "Criacao-roteiro-rapido-" + city.getName(),
+							if (eventCategory != null && place != null && place.getName() != null) {
+								EventTracker.trackEvent(controller.tripList, eventCategory,
 										"Detalhes-do-roteiro", "Lugar-" + place.getName());
 							}
 						} catch (Exception e) {
@@ -820,8 +835,7 @@
 							}
 						}
 						if (activity != null) {
-							TripController.insertActivity(controller.trip.getDays().get(controller.selectedDay).getActivities(),
-									activity, size, false);
+							TripController.insertActivity(dayActivities, activity, size, false);
 							// Each insert moves the next insert point forward by 2. This assumes
 							// insertActivity adds a second entry next to each activity.
 							size += 2;
